When a host matches none of the CCL domain rules, it is always allowed for both navigation and resource loading, and this cannot be configured. An operator who wants a closed list has to write an explicit catch-all rule. A catch-all is fragile, because rules are tried in reverse lexical order of their regex strings, so it can win over more specific rules. The app configuration should be able to set the fallback navigation and resource actions for unmatched hosts through an optional "cclDefault" object. It should use the same action codes as domain rules. A configuration without that object must behave exactly as it does today.

Today `getCCLDomainActions` walks `cclConfig.domainRules` and returns the actions of the first rule whose pattern fully matches the host. If nothing matches, it builds a fresh `HashMap` that puts `ALLOW` under both `NAVIGATION` and `RESOURCE`. That fallback is hard-coded. The web view client asks this method for the `RESOURCE` action when deciding whether to load a subresource, and for the `NAVIGATION` action when deciding whether to block or exit. So every host outside the rule list is silently treated as fully allowed, whatever the server intends.

The obvious workaround is a catch-all rule such as ".*" marked as blocked. The comment in `getCCLDomainActions` explains why that is awkward. Rules are tried in the TreeSet's reverse lexical order of their regex strings, and '.' sorts low. A pattern like ".*" therefore tends to come late, but whether it does depends on the characters of every other pattern. A catch-all beginning with something else could shadow specific rules. Relying on sort order for the "everything else" case is brittle. A fallback that sits outside the ordering altogether is cleaner.

My plan is to read an optional object from the top-level config under the key "cclDefault", with keys "navigation" and "resource". For the action codes I want exactly what domain rules already use, so one vocabulary serves both. `DomainRule._toAction` maps "n" (case-insensitive) to `BLOCKED`, "e" to `EXIT`, and anything else to `ALLOW`. That helper is private to `DomainRule`, so I write a small private static helper here that mirrors it. I also trim the value before comparing it. If the object is missing, a key is missing, or a value is anything other than "n" or "e", the result is `ALLOW`. A config without "cclDefault" therefore produces the same maps it produces now. That matters because current servers do not send the key, and the change must not alter their behaviour.

I considered putting the defaults inside the "ccl" object and having `CclConfig` parse them. That would keep all CCL settings together. But `CclConfig` is a separate class whose parsing I would have to change as well, and this task is about the fallback that `AppConfig` itself builds in `getCCLDomainActions`. Keeping the parsing next to that fallback keeps the whole feature in one place. It also leaves the existing "ccl" structure untouched for anything else that reads it.

The parsed values become two public final fields, `defaultNavigationAction` and `defaultResourceAction`. They are assigned in the constructor's try block, right after `cclConfig`, the same way the other final fields are. The catch block always throws, so the compiler's definite-assignment rules are satisfied just as they are for `mProxyServer` today. Parsing "cclDefault" with `optJSONObject` and `optString` never throws. A malformed or absent default cannot turn a currently valid config into the "invalid or empty appConfig" `RuntimeException`. Only a missing "server" or unparseable JSON still does that.

The map building moves into a public method that returns the fallback actions as a new `HashMap` on each call. `getCCLDomainActions` returns that map when no rule matches. Two things about the returned map stay as they are: it is still a new, mutable `HashMap` per call, and it still has both keys. Callers that call `get` on it and compare with `ALLOW` or `BLOCKED` keep working. A caller that wants to know what unmatched hosts will get can now ask directly, without inventing a host name that matches nothing.

Here are two examples. Take a config with "server" set, a "ccl" object with a single rule for "www\.example\.com", and no "cclDefault". Asking for "news.example.org" matches no rule. Today that yields `{NAVIGATION=ALLOW, RESOURCE=ALLOW}`, and it still does afterwards. Now add "cclDefault": {"navigation": "e", "resource": "N"}. The same lookup then yields `{NAVIGATION=EXIT, RESOURCE=BLOCKED}`, and "www.example.com" still gets the actions of its own rule. Probably the web view then routes a navigation to "news.example.org" through its exit handling and refuses its subresources, instead of loading them.

Some edge cases. If "cclDefault" is present but is not an object, for example a string, `optJSONObject` returns null and both defaults are `ALLOW`. If a value is JSON null, org.json's `optString` probably gives the text "null", which is not "n" or "e", so the result is `ALLOW`. A numeric value likewise falls through to `ALLOW`. Whitespace around a code is tolerated because of the trim. These match the permissive handling domain rules already have, so a typo never blocks more than the server intended.

Two comments need updating. The class header says `getCCLDomainActions` picks actions "from the first rule that matches", which stays true, but it should also mention the configurable fallback. The comment above the default map in `getCCLDomainActions` says it "allows both navigation and resources", which is no longer always true. Nothing in `SessionManager` or the HNI handling is touched, and the text getters keep returning the caller's default when the configured text is empty.

A test should pin down several things. A config without "cclDefault" gives `ALLOW` for both types on an unmatched host. "n" and "e" give `BLOCKED` and `EXIT` regardless of case, and unknown codes give `ALLOW`. A matching rule still wins over the configured default. Two successive calls for unmatched hosts return distinct map instances. A config whose "cclDefault" is a non-object still constructs without throwing.

@@ -3,7 +3,7 @@
  * address, an optional error text, the set of operator HNIs treated as data-free, and a CclConfig
  * holding domain rules. The text getters return a caller-supplied default when the configured text
  * is empty. getCCLDomainActions picks the navigation and resource actions for a host from the
- * first rule that matches it.
+ * first rule that matches it, and falls back to the configurable default actions otherwise.
  */
 package nu.bi.binuproxy.session;
 
@@ -24,6 +24,12 @@
 	public final String mProxyServer;
 	public final String errorText;
 	public final CclConfig cclConfig;
+	/**
+	 * Actions applied to a host that matches no CCL domain rule. Both are ALLOW unless the
+	 * optional "cclDefault" object overrides them.
+	 */
+	public final DomainAction defaultNavigationAction;
+	public final DomainAction defaultResourceAction;
 	/**
 	 * Operator codes that SessionManager compares against the network operator to decide FREE or
 	 * PAID; an empty set means the cost is unknown.
@@ -52,6 +58,12 @@
 			mProxyServer = config.getString("server");
 			errorText = config.optString("error","");
 			cclConfig = new CclConfig(config.optJSONObject("ccl"));
+
+			// Optional "cclDefault" object, e.g. {"navigation": "e", "resource": "n"}. A missing
+			// object or key keeps the old behaviour of allowing hosts that match no rule.
+			JSONObject cclDefault = config.optJSONObject("cclDefault");
+			defaultNavigationAction = _toDefaultAction(cclDefault, "navigation");
+			defaultResourceAction = _toDefaultAction(cclDefault, "resource");
 		}
 		catch (JSONException e) {
 			Log.e("AppConfig", "AppConfig: invalid JSON" );
@@ -84,12 +96,27 @@
 				return domainRule.actions;
 			}
 		}
-		// Reached only when no rule matches; each call returns a new map that allows both
-		// navigation and resources.
+		// Reached only when no rule matches; each call returns a new map holding the
+		// configured default actions, which allow both navigation and resources unless
+		// "cclDefault" says otherwise.
+		return getCCLDefaultActions();
+	}
+
+	// Actions for a host that no CCL domain rule matches; each call returns a new map.
+	public Map<DomainActionType, DomainAction> getCCLDefaultActions() {
 		HashMap<DomainActionType, DomainAction> defaults = new HashMap<>();
-		defaults.put(DomainActionType.NAVIGATION, DomainAction.ALLOW);
-		defaults.put(DomainActionType.RESOURCE, DomainAction.ALLOW);
+		defaults.put(DomainActionType.NAVIGATION, defaultNavigationAction);
+		defaults.put(DomainActionType.RESOURCE, defaultResourceAction);
 		return defaults;
+	}
+
+	// Uses the same codes as domain rules: "n" blocks, "e" exits, anything else allows.
+	private static DomainAction _toDefaultAction(JSONObject cclDefault, String key) {
+		if (cclDefault == null) return DomainAction.ALLOW;
+		String code = cclDefault.optString(key, "").trim();
+		if (code.equalsIgnoreCase("n")) return DomainAction.BLOCKED;
+		if (code.equalsIgnoreCase("e")) return DomainAction.EXIT;
+		return DomainAction.ALLOW;
 	}
 
 	public enum DomainActionType { NAVIGATION, RESOURCE }
